Trace accepts a message level only as one of four exact single letters, "D", "I", "W" or "E". Anything else, such as "d", "debug" or "WARN", matches no branch and the message is silently dropped. Nothing signals the mistake, so an entry can simply go missing. There is also no way to record a fatal condition, although the underlying logging API has a fatal level.

Wanted: a fatal level reachable both through the generic trace calls and through API-category shortcuts like the existing error ones. Level names should also be accepted regardless of case, spacing, or whether the short letter or the full name is given.

Trace is a thin static front over commons-logging. Callers hand it a category, a level string and a message, plus optionally a Throwable. The four constants Debug, Info, Warn and Error hold the strings "D", "I", "W" and "E". Both trace methods compare the incoming level against them with equals in an if/else-if chain and call the matching Log method if that level is enabled. The convenience methods debug, info, warn and error fix the category to apiCategory and pass the right constant, so callers using them never touch the raw level strings.

The weakness is in the generic entry points. The chain uses exact, case-sensitive equality and has no final else. A level of "d", "Debug", "DEBUG", "warn" or "E " therefore matches nothing, and the method returns without logging anything. It gives no warning, and callers of trace(category, level, msg) get no feedback either. A lost diagnostic line is the worst outcome for a tracing utility, because people usually notice it only when they need that line. Category names already get lenient handling: blank or null falls back to unAssignedCategory. Levels get none at all.

The second gap is the missing fatal level. The Log interface from commons-logging offers isFatalEnabled and fatal alongside the four levels used here, but Trace cannot reach it. A caller that wants to mark an unrecoverable state has to fall back to error. The log4j configuration then cannot route or filter those entries separately. The error convenience overloads exist in three forms: message, message with Throwable, and Throwable alone. A fatal counterpart should follow the same shape so callers find it where they expect it.

My plan has several parts. I add a Fatal constant with the value "F", next to the existing four and in the same naming style. I add fatal(msg), fatal(msg, t) and fatal(t), which delegate to trace with apiCategory exactly as the error trio does, including the empty-string message for the Throwable-only form. Each trace method gains one more else-if arm for Fatal, guarded by log.isFatalEnabled() like the others. Finally, each trace method passes its level through a small private helper before the chain runs. The helper turns the accepted spellings into the canonical constant.

The helper trims the input and then compares it with equalsIgnoreCase against both the short letter and the full name. "D" or "debug" give Debug, "I" or "info" give Info, "W", "warn" or "warning" give Warn, "E" or "error" give Error, and "F" or "fatal" give Fatal. Anything else comes back trimmed but otherwise as given, so the chain still finds no match and the message is dropped as before. A null level stays null. Today null fails every equals call and is dropped, and the same happens afterwards. Inside this class the bare name Error refers to the String field, not java.lang.Error, just as it does in the existing chains, so Error.equalsIgnoreCase works without qualification.

I considered another approach the code itself invites. I could map the level once to a Log method by switching on the first character, or fold the two trace methods into one that passes a possibly null Throwable. Passing null to the two-argument Log methods would probably behave the same with log4j behind commons-logging, but I cannot be sure for every binding. It would also quietly change which Log overload existing calls reach. Keeping the two methods separate and only extending each chain is the more conservative choice. It touches no behaviour for the four levels that work today.

I also considered sending unrecognised levels to some default level, such as Info, instead of dropping them. That would change what current callers get for any odd string they happen to pass. A caller that uses a private level string to switch traces off on purpose would suddenly start logging. The task asks only that the known names be accepted leniently, so unknown values keep their current silent behaviour.

Where the normalisation sits matters. Both trace methods return at once when enableTraces is false, and that check stays first, so disabled tracing costs nothing more than it does now. The category fallback also stays where it is. Normalisation happens after it and just before LogFactory.getLog, which keeps the cheap guard in front. Both methods are synchronized, and the helper is a pure function over its argument, so it adds no shared state.

Here are two examples. Take trace("API", "debug", "hello") with tracing on and debug enabled for API. Under the present lines, Debug.equals("debug") is false, as are the Info, Warn and Error comparisons, so nothing is logged. With the new lines the helper returns "D", the first arm matches, and log.debug("hello") runs. Now take trace("API", "F", "boom", e). Today no arm matches "F" and the exception is lost. Afterwards the new Fatal arm fires and log.fatal("boom", e) runs, provided fatal is enabled for that category.

Existing callers see no difference. Across the program the calls go through info, warn, error(String) and error(Throwable), plus reset from the configuration loader. All of these pass the exact constants, which the helper maps to themselves. Debug, Info, Warn and Error keep their values, and the four existing arms call the same Log methods with the same arguments as before. Nothing about reset or getEnableTraces changes, so the enableLog switch and the log configuration file keep their current meaning. The new constant Fatal is public, like its siblings, and it clashes with no existing name.

Some edge cases need a word. Surrounding whitespace such as " W " is trimmed and accepted. That is deliberate, since a trailing space is the kind of invisible slip that causes lost lines today. An empty or blank level trims to an empty string, matches nothing and is dropped, just as the untrimmed version is dropped now. Only the six words given above are accepted as full names. Forms like "err" or "warning!" are left alone, because guessing further would make the accepted set hard to describe.

The fatal convenience methods mirror the error trio exactly. fatal(t) passes an empty message with the Throwable, as error(t) does. All three use apiCategory, so they land in the same logger as the rest of the API traces and pick up whatever appenders the log4j file assigns to it. Someone who wants fatal output in another category can call trace with that category and Fatal, or with the string "fatal".

A test should pin down a few things. The four existing constants must still route to debug, info, warn and error unchanged. Lower-case, mixed-case, padded and full-name spellings must reach the same methods. "F" and "fatal" must call fatal in both trace variants and through all three fatal shortcuts. Null, blank and unknown levels such as "X" must still produce no output. The test should also check that with enableTraces false nothing is logged for any level, fatal included. A stub Log behind LogFactory, or a capturing log4j appender, is enough to observe which method fires.

The javadoc on the trace methods describes level only as the message level, and that remains true. The new helper gets its own short comment listing what it accepts. The fatal shortcuts get javadoc in the same form as the error ones, so the public surface stays documented consistently.

@@ -12,6 +12,7 @@
 	public static final String Info = "I";
 	public static final String Warn = "W";
 	public static final String Error = "E";
+	public static final String Fatal = "F";
 
 	public static final String unAssignedCategory = "unAssigned";
 	public static final String apiCategory = "API";
@@ -109,6 +110,36 @@
 	}
 
 	/**
+	 * Generate a fatal trace message in the API category.
+	 * 
+	 * @param msg
+	 *            Message content.
+	 */
+	public static final void fatal(String msg) {
+		trace(apiCategory, Fatal, msg);
+	}
+
+	/**
+	 * Generate a fatal trace message in the API category.
+	 * 
+	 * @param msg
+	 *            Message content.
+	 * @see Throwable
+	 */
+	public static final void fatal(String msg, Throwable t) {
+		trace(apiCategory, Fatal, msg, t);
+	}
+
+	/**
+	 * Generate a fatal trace message in the API category.
+	 * 
+	 * @see Throwable
+	 */
+	public static final void fatal(Throwable t) {
+		trace(apiCategory, Fatal, "", t);
+	}
+
+	/**
 	 * 按照指定的类别和级别向日志子系统发送消息
 	 * 
 	 * @param category
@@ -126,6 +157,8 @@
 		if (category == null || category.trim().length() == 0) {
 			category = unAssignedCategory;
 		}
+
+		level = normalizeLevel(level);
 
 		Log log = LogFactory.getLog(category);
 		if (Debug.equals(level)) {
@@ -140,6 +173,9 @@
 		} else if (Error.equals(level)) {
 			if (log.isErrorEnabled())
 				log.error(msg);
+		} else if (Fatal.equals(level)) {
+			if (log.isFatalEnabled())
+				log.fatal(msg);
 		}
 	}
 
@@ -163,6 +199,8 @@
 		if (category == null || category.trim().length() == 0) {
 			category = unAssignedCategory;
 		}
+
+		level = normalizeLevel(level);
 
 		Log log = LogFactory.getLog(category);
 		if (Debug.equals(level)) {
@@ -177,6 +215,9 @@
 		} else if (Error.equals(level)) {
 			if (log.isErrorEnabled())
 				log.error(msg, t);
+		} else if (Fatal.equals(level)) {
+			if (log.isFatalEnabled())
+				log.fatal(msg, t);
 		}
 
 	}
@@ -191,4 +232,39 @@
 		return "true".equalsIgnoreCase(enableLog);
 	}
 
+	/**
+	 * 将消息级别规范为本类定义的级别常量。
+	 * 
+	 * 忽略大小写和首尾空白，既接受单字母（D/I/W/E/F），
+	 * 也接受完整名称（DEBUG/INFO/WARN/WARNING/ERROR/FATAL）。
+	 * 无法识别的级别原样（去除首尾空白后）返回，null 返回 null。
+	 * 
+	 * @param level
+	 *            调用方传入的消息级别
+	 * @return 规范后的级别
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null)
+			return null;
+
+		String value = level.trim();
+		if (Debug.equalsIgnoreCase(value) || "DEBUG".equalsIgnoreCase(value)) {
+			return Debug;
+		} else if (Info.equalsIgnoreCase(value)
+				|| "INFO".equalsIgnoreCase(value)) {
+			return Info;
+		} else if (Warn.equalsIgnoreCase(value)
+				|| "WARN".equalsIgnoreCase(value)
+				|| "WARNING".equalsIgnoreCase(value)) {
+			return Warn;
+		} else if (Error.equalsIgnoreCase(value)
+				|| "ERROR".equalsIgnoreCase(value)) {
+			return Error;
+		} else if (Fatal.equalsIgnoreCase(value)
+				|| "FATAL".equalsIgnoreCase(value)) {
+			return Fatal;
+		}
+		return value;
+	}
+
 }
